The two audit-data constructors of the permission wrapper store the caller's creation and modification Date objects as they are. If the caller or a later reader changes one of those dates, the other side changes too. That can include a managed entity's timestamp. Each wrapper should keep its own copy of the audit timestamps.

Two constructors take audit timestamps. One takes identity, enabled, displayName, creator and modifier along with the two dates. The other takes details first and has no id. Both assign the incoming Date references straight to creationTime and modificationTime. Date is mutable, so the wrapper and whoever built it end up holding the same object. These wrappers are probably built from Permission entity values. A call such as getCreationTime().setTime(...) on the DTO, or reuse of a Date by the caller, would then silently change the other side. If the instance belongs to a managed entity, that change could be flushed back as a dirty field. The class is meant to carry values in and out, not to alias persistent state.

The fix is to copy each date on the way in. I add a small private static helper that returns null for null and otherwise returns new Date(date.getTime()), and both constructors use it. Using clone() would also work, but it keeps the runtime subclass and is less explicit about handling null. Writing the copying inline in each constructor would repeat the same null check four times.

For example, a caller passes d = new Date(1000L) as creationTime and then calls d.setTime(2000L). Today the wrapper's getCreationTime().getTime() returns 2000. With copying it stays 1000. A null modificationTime stays null in both versions. A caller might pass a subclass such as a java.sql.Timestamp from JPA. The stored value then becomes a plain Date for the same instant, so toString output now shows the Date form instead of the Timestamp form. JSON output is probably unchanged, since Jackson writes both as epoch milliseconds by default. That toString difference is not the only change such a caller would notice, since getCreationTime() now returns a plain Date rather than the Timestamp.

The Lombok setters and getters still store and return references. The scope here is the constructors that take audit data, which is where values come from entities. A test should build a wrapper through each of the two constructors, mutate the original Date afterwards, and check that the wrapper's value has not moved. It should also check that null dates stay null.

@@ -152,8 +152,8 @@
         this.enabled = enabled;
         this.displayName = displayName;
         this.creator = creator;
-        this.creationTime = creationtime;
-        this.modificationTime = modificationTime;
+        this.creationTime = copyOf(creationtime);
+        this.modificationTime = copyOf(modificationTime);
         this.modifierName = modifierName;
     }
 
@@ -191,8 +191,16 @@
         this.details = details;
         this.creator = creator;
         this.modifierName = modifierName;
-        this.creationTime = creationTime;
-        this.modificationTime = modificationTime;
+        this.creationTime = copyOf(creationTime);
+        this.modificationTime = copyOf(modificationTime);
+    }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null for null, so the wrapper never shares
+     * a mutable timestamp with whoever built it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
